The receive-method choice on the order confirmation model can end up on a method that is not on offer. In an order with only store pickup, pressing the toggle switches to home delivery although delivery is unavailable. Clearing the choice also wipes the remembered pickup method, so a later toggle from delivery lands on nothing. The toggle and the starting choice should only reach methods the latest response offers, and otherwise stay put. The remembered pickup method should survive a cleared choice, and express requirements from an earlier response should not linger. Toggle events must still fire every time.

The toggle in onClickShopPickUpButton works on two values: selectReceiveMethod, the current choice, and showPickOrStore, the non-delivery method to go to from delivery. It never looks at hasDelivery, hasStore, hasPick or hasSmart. From store, pickup point or smart cabinet it assigns SELECT_DELIVERY unconditionally, and from delivery it assigns whatever showPickOrStore holds. Both directions can therefore end on something the order does not offer.

The clearest case is an order with store pickup only. hasStore is true, hasDelivery is false, and selectReceiveMethod is 2. One press today sets it to 1 and posts a ReceiveMethodEvent carrying 1, so listeners are told that home delivery is chosen when it is not available. With the new lines the same press finds hasDelivery false, leaves the choice at 2 and posts an event carrying 2.

The other direction fails through the remembered value. setSelectReceiveMethod copies every value other than SELECT_DELIVERY into showPickOrStore, and 0 is such a value. Take an order with delivery and a pickup point where 3 is both chosen and remembered. Setting the choice to 0 makes both fields 0. Setting it to 1 leaves the remembered value at 0, and the next toggle moves from delivery to 0, which means no method at all.

With the new condition only store, pickup point and smart cabinet are remembered. In that same sequence showPickOrStore stays at 3 through the cleared choice, and the toggle goes from 1 to 3. The choice itself still becomes 0 when a caller asks for it, and the event for it is still posted, so clearing works as before apart from what it used to erase.

The starting choice at the end of setDeliveryType has a related gap. It takes bean.getFirstType() on trust, storing it as the remembered method when delivery is available and as both values when it is not. Nothing compares the result with the flags. I do not know every value getFirstType can give; it probably reflects the order of the response, in which case it could name delivery, and that still has to be checked. The model should not depend on the answer.

So I want one rule for picking a non-delivery method: use the preferred one if it is available, otherwise the first available of store, pickup point and smart cabinet, otherwise 0. Both the toggle and setDeliveryType go through it. When getFirstType names an available pickup method, the result is exactly what it is now. The fallback order follows the numbering of the constants, which is arbitrary but stable.

For a response with delivery and a pickup point where getFirstType happened to give 1, the present lines remember 1, and the toggle then moves from delivery to delivery. Under the new lines 1 is not an available pickup method, so showPickOrStore becomes 3 and the toggle reaches the pickup point. With delivery alone the remembered value becomes 0, and the toggle leaves the choice at 1 rather than following a value with nothing behind it.

I considered fixing only setDeliveryType and letting the toggle trust what it stored. That does not hold up, because setSelectReceiveMethod also writes showPickOrStore and both fields are written directly from the argument there. Checking at the moment of the toggle covers every route by which the remembered value can be out of step with the flags. When the toggle falls back to another method it also stores that method, since the confirm order activity branches on showPickOrStore and should see the method actually chosen.

I also considered making setSelectReceiveMethod refuse methods that are not available. That is riskier: a caller may select a method before the response has been read, when all flags are still false, and such a call would suddenly do nothing. I leave explicit selection permissive and say so in the class comment. If an unavailable pickup method gets remembered this way, the toggle discards it later in favour of one that is on offer.

The toggle keeps posting its event when nothing moves. That is the documented behaviour today, and a view probably relies on it to redraw after a press. Turning the no-move case into silence would be a second change in behaviour that this problem does not call for. From 0, or from an unknown value, the switch still matches no case and the choice stays where it is.

One more piece of an old response can survive. The reset at the top of setDeliveryType clears the four availability flags, but not deliveryNeedExpress, ziQuNeedExpress, pickUpShopNeedExpress or smartCabinetAreaNeedExpress. They are presumably written only when the response lists the matching method, so a method that drops out would keep its earlier requirement. Since explicit selection stays permissive, such a leftover could still be read for a method that is no longer offered. Clearing them together with the flags makes the latest response the only source.

The null case needs care while I rearrange the end of setDeliveryType. The parameter may be null, and getFirstType must not be called on it then. The new lines call it only when hasOtherDeliveryType() is true, and since the flags are reset at the start and a null bean is excluded by the condition that follows, a true flag implies a real bean. With nothing available both fields come out as 0, as they do now.

The helpers can stay private, because callers only need the outcome and the existing public names and signatures all remain. The comments do need attention: the class comment, the one on the toggle and the one on setSelectReceiveMethod describe the old rules, and showPickOrStore deserves a short description of its own, now that this class never stores delivery in it. Callers already mark the self-pickup title as selected when hasDelivery is false, which agrees with a toggle that stays on pickup in that situation.

Tests should pin down the store-only toggle staying at 2 with an event carrying 2, and a normal order going from delivery to the remembered method and back. They should also cover a cleared choice followed by delivery and a toggle, a delivery-only order staying at 1, and a remembered method missing from a newer response giving way to an available one. A further case should load a response requiring express for the pickup point, then one without it, and check that the requirement is gone.

@@ -3,8 +3,10 @@
  * pickup point or smart cabinet. setDeliveryType reads which methods are enabled and picks a
  * starting choice, and setDefaultAddressValue fills the delivery address. The selection methods
  * change selectReceiveMethod and post a ReceiveMethodEvent on EventBus so that listeners follow
- * the change. showPickOrStore remembers which non-delivery method to switch to from delivery, so
- * setDeliveryType should run before the toggle and selection methods that read it.
+ * the change. showPickOrStore remembers which non-delivery method to switch to from delivery. The
+ * toggle moves only to methods that the latest setDeliveryType call found available, so
+ * setDeliveryType should run before it. setSelectReceiveMethod does not check availability, so a
+ * method can be chosen before the response has been read.
  */
 package com.elreto.base.model;
 
@@ -58,6 +60,10 @@
      * Holds one of the SELECT_ constants, or 0 when no method is available.
      */
     public int selectReceiveMethod;
+    /**
+     * The non-delivery method that the toggle goes to from delivery: SELECT_STORE, SELECT_PICK or
+     * SELECT_SMART, or 0 when none is known. This class never stores SELECT_DELIVERY here.
+     */
     public int showPickOrStore;
     //0：未设置 1：快递配送 2：上门自取门店 3：上门自取自取点 4：智能柜
     public static final int SELECT_DELIVERY = 1;
@@ -75,6 +81,54 @@
     }
 
     /**
+     * True for the three non-delivery methods, whether or not they are available. Delivery, 0 and
+     * unknown values give false.
+     */
+    private boolean isPickUpMethod(int method) {
+        switch (method) {
+            case SELECT_STORE:    //上门自取门店
+            case SELECT_PICK:    //上门自取
+            case SELECT_SMART:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the given value is a non-delivery method and that method is available.
+     */
+    private boolean isPickUpAvailable(int method) {
+        switch (method) {
+            case SELECT_STORE:    //上门自取门店
+                return hasStore;
+            case SELECT_PICK:    //上门自取
+                return hasPick;
+            case SELECT_SMART:
+                return hasSmart;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the preferred non-delivery method if it is available, otherwise the first available
+     * one in the order store, pickup point, smart cabinet. Returns 0 when there is none.
+     */
+    private int choosePickUpMethod(int preferred) {
+        if (isPickUpAvailable(preferred)) {
+            return preferred;
+        }
+        if (hasStore) {
+            return SELECT_STORE;
+        }
+        if (hasPick) {
+            return SELECT_PICK;
+        }
+        return hasSmart ? SELECT_SMART : 0;
+    }
+
+    /**
      * Returns the needExpress flag of the chosen method. For 0 or any unknown value it returns
      * false.
      */
@@ -102,23 +156,27 @@
     }
 
     /**
-     * Toggles between delivery and the remembered non-delivery method: from delivery it moves to
-     * showPickOrStore, and from any other method back to delivery. The event is posted even when
+     * Toggles between delivery and a non-delivery method, moving only to a method that is
+     * available. From delivery it goes to showPickOrStore, or to another available non-delivery
+     * method if the remembered one is not on offer. From any other method it goes back to
+     * delivery. With nothing to move to, the choice stays as it is. The event is posted even when
      * the value does not change, for example when selectReceiveMethod is 0.
      */
     public void onClickShopPickUpButton() {
         switch (selectReceiveMethod) {
             case SELECT_DELIVERY:    //选择了快递配送
-                selectReceiveMethod = showPickOrStore;
+                int pickUpMethod = choosePickUpMethod(showPickOrStore);
+                if (pickUpMethod != 0) {
+                    selectReceiveMethod = pickUpMethod;
+                    showPickOrStore = pickUpMethod;
+                }
                 break;
             case SELECT_STORE:    //上门自取门店
-                selectReceiveMethod = SELECT_DELIVERY;
-                break;
             case SELECT_PICK:    //上门自取
-                selectReceiveMethod = SELECT_DELIVERY;
-                break;
             case SELECT_SMART:
-                selectReceiveMethod = SELECT_DELIVERY;
+                if (hasDelivery) {
+                    selectReceiveMethod = SELECT_DELIVERY;
+                }
                 break;
         }
         EventBus.getDefault().post(new ReceiveMethodEvent(selectReceiveMethod));
@@ -161,9 +219,11 @@
     }
 
     public void setDeliveryType(SendTypeBeanV6 bean) {
-        // All four flags are reset first, so methods missing from the new response become
-        // unavailable.
+        // All four flags and their needExpress values are reset first, so methods missing from the
+        // new response become unavailable and keep nothing from an earlier one.
         hasDelivery = hasPick = hasStore = hasSmart = false;
+        deliveryNeedExpress = ziQuNeedExpress = false;
+        pickUpShopNeedExpress = smartCabinetAreaNeedExpress = false;
         // flag  1:自取点   2：送货上门   3：门店   4：智能柜  是否启用 " enable	     Int	1表示启用/0表示不启用"
         if (bean != null && bean.data != null && bean.data.size() > 0) {
 
@@ -189,31 +249,33 @@
             }
         }
 
-        // When delivery is available it becomes the choice, and the response's first type is
-        // remembered for the toggle. Otherwise the first type is both chosen and remembered. With
-        // nothing available, both values are 0.
+        // The response's first type is remembered for the toggle if it is an available non-delivery
+        // method; otherwise another available one takes its place. A true flag means that bean is
+        // not null.
+        if(hasOtherDeliveryType()){
+            showPickOrStore = choosePickUpMethod(bean.getFirstType());
+        }else{
+            showPickOrStore = 0;
+        }
+
+        // When delivery is available it becomes the choice. Otherwise the remembered method is
+        // chosen too. With nothing available, both values are 0.
         if(hasDelivery){
             selectReceiveMethod = SELECT_DELIVERY;
-            showPickOrStore = bean.getFirstType();
         }else{
-            if(!hasStore && !hasPick && !hasSmart){
-                selectReceiveMethod = 0;
-                showPickOrStore = 0;
-            }else{
-                selectReceiveMethod = bean.getFirstType();
-                showPickOrStore = selectReceiveMethod;
-            }
+            selectReceiveMethod = showPickOrStore;
         }
     }
 
     /**
      * A repeated value is ignored, so no duplicate event is posted. showPickOrStore follows only
-     * non-delivery choices, so the toggle returns to the last one picked.
+     * the three non-delivery methods, so the toggle returns to the last one picked if it is still
+     * available. Clearing the choice with 0 keeps the remembered method.
      */
     public void setSelectReceiveMethod(int selectReceiveMethod){
         if(this.selectReceiveMethod != selectReceiveMethod){
             this.selectReceiveMethod = selectReceiveMethod;
-            if(selectReceiveMethod!=SELECT_DELIVERY){
+            if(isPickUpMethod(selectReceiveMethod)){
                 showPickOrStore = selectReceiveMethod;
             }
             EventBus.getDefault().post(new ReceiveMethodEvent(this.selectReceiveMethod));
